FeedsSetting is harder to read and maintain than its small job warrants. The check for the bottom title area walks through nested branches to answer what is really one question about show_model. The boolean-to-byte conversion is spelled out separately for every flag on both the writing and the reading side of the Parcel. Filling from JSON is written in a different shape from filling from a Parcel. Please remove this repetition and simplify the logic, so the next setting is easy to add correctly. Results, defaults, the Parcel layout and everything callers use must stay exactly as they are.

This class holds a handful of display settings, and most of its code either moves those settings in and out or answers a question about them. Three parts of that work say simple things at length. None of them gives a wrong answer today, so my aim is strictly to say the same things with less code and keep every result as it is.

The clearest case is isShowFeedBottomTitle. It first asks TextUtils whether show_model is empty and returns false if so. Otherwise it compares with "0" and returns false, then compares with "1" and returns true, then returns false for anything left. Of the four exits, three give the same answer. The comment above the branches already states the real rule: only the exact string "1" gives true.

Since a single value matters, one equality test covers the whole method. I put the constant on the left, because String.equals returns false for a null argument, and that takes over the null half of the TextUtils check. The empty half needs no special treatment either, since an empty string is simply not equal to "1". The explicit "0" branch goes for the same reason.

Take show_model as "2". Under the present lines it is not empty, does not equal "0", does not equal "1", and falls to the last branch, giving false. Under the new line, "1" compared with "2" gives false directly. With "1", the present lines reach the one true branch and the new line is true as well. With null, the present lines stop at the TextUtils check with false, and the new comparison also yields false without throwing.

I want the "1" to have a name rather than sit bare in the method. GRID_SHOW already names the "section" value right beside show_style, so a constant next to show_model follows the habit of the class. I make it private, because nothing outside needs the raw value: the staggered feed use case asks isShowFeedBottomTitle and never compares the string itself. GRID_SHOW stays public and unchanged.

With that branch gone, the TextUtils import has no remaining purpose, so it goes too. A small side benefit is that the title decision becomes plain Java string comparison, with no Android helper involved in reaching the answer. That makes the rule easier to exercise in a local unit test, where Android framework methods are usually stubs.

The second repetition is in the Parcel code. Four booleans, show_more, is_super_tag, is_wide and allow_author_duplicate, are each written with the same conditional that picks byte 1 or byte 0, casts included. On the way back, each of the four is read with the same comparison of a byte against zero. That is one convention written out eight times, and the two halves of it only agree because every copy happens to be typed correctly.

I prefer to state that convention once, as a small pair of private static methods, one that writes a flag and one that reads it, placed next to each other between writeToParcel and the Parcel constructor. The existing remark that any non-zero byte counts as true belongs with the reading half, so it moves there. Whoever adds a fifth flag then only has to choose its position in the sequence, which is the part that really needs thought.

There is an obvious alternative in the platform, Parcel.writeBoolean and readBoolean, but I do not want it. Those methods arrived in API level 29, and I would have to check the minimum version the app supports. They also store the value as an int rather than a byte, so the layout described in the comment would change. Packing the four flags into one byte would be shorter still, but it changes the layout too, for no gain that matters here.

The order of the Parcel calls is the real hazard in this region. The comment spells it out as int, byte, string, byte, byte, string, string, byte, and warns that a mismatch makes every later field come from the wrong slot. I therefore keep each call in its present position and replace only how a flag is converted. For example, a setting with show_more true and is_wide false still puts 1 in the second slot and 0 in the fifth, and the reader turns these back into true and false. A byte such as 7 reads as true both before and after.

The third point is how parse fills an object. It creates an empty instance, assigns eight fields through a local variable, and returns it, while the Parcel side does the same job as a constructor assigning through this. I move the JSON assignments into a private constructor taking the JSONObject, so the two ways of building the object have the same form and can be compared field by field. The null check stays in parse, because a constructor cannot return null.

The keys and their opt calls do not change. In particular allow_author_duplicate keeps its explicit default of true, and its comment travels with it. A JSON object holding only show_model set to "1" therefore still gives labels_show_type 0, show_more false and allow_author_duplicate true. Because the new constructor is private, code elsewhere gains no second way to build the object, and parse remains the entry point for JSON. I considered a loop over a table of field names, but that would need reflection for eight plain assignments, which is worse than what it replaces.

The header comment also needs a touch. It says that parse fills the public fields, which is only indirectly true once the assignments live in the constructor, and it is the natural place to say that booleans share one conversion. The sentence about both Parcel sides keeping one fixed order remains, because that duty does not go away. The comment inside writeToParcel stays accurate, since each flag is still a single byte in the same position.

Tests should pin the behaviour rather than the new structure. For the title check I would cover null, the empty string, "0", "1" and "2", expecting true only for "1". For the JSON side, an empty object should give a true allow_author_duplicate, and an explicit false should turn it off. For the Parcel, a round trip with the four flags set to a mixed pattern and distinct strings would catch both a swapped position and a broken conversion; that one probably has to run with a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one feed category, built from a JSON object by parse or rebuilt
- * from a Parcel when passed between Android components. parse fills the public fields, and
- * writeToParcel and the Parcel constructor copy them in one fixed order that both must keep.
+ * from a Parcel when passed between Android components. parse hands the object to a private
+ * constructor that fills the public fields, and writeToParcel and the Parcel constructor copy them
+ * in one fixed order that both must keep. Every boolean is copied by writeFlag and readFlag.
  * isGrid and isShowFeedBottomTitle turn the raw show_style and show_model strings into the two
  * layout choices that callers read.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -32,6 +32,8 @@
     //显示样式
     public static final String GRID_SHOW = "section";
     public String show_style;
+    //show_model为该值时展示下面文字区域
+    private static final String BOTTOM_TITLE_SHOW = "1";
     public String show_model;
     public String icon;
     public boolean allow_author_duplicate;
@@ -57,18 +59,23 @@
         if (jsonObject == null) {
             return null;
         }
-        FeedsSetting feedsSetting = new FeedsSetting();
-        feedsSetting.labels_show_type = jsonObject.optInt("labels_show_type");
-        feedsSetting.icon = jsonObject.optString("icon");
-        feedsSetting.is_super_tag = jsonObject.optBoolean("is_super_tag");
-        feedsSetting.is_wide = jsonObject.optBoolean("is_wide");
-        feedsSetting.show_style = jsonObject.optString("show_style");
-        feedsSetting.show_more = jsonObject.optBoolean("show_more");
-        feedsSetting.show_model = jsonObject.optString("show_model");
+        return new FeedsSetting(jsonObject);
+    }
+
+    /**
+     * Fills every field from a non-null object; parse deals with null before calling this.
+     */
+    private FeedsSetting(JSONObject jsonObject) {
+        this.labels_show_type = jsonObject.optInt("labels_show_type");
+        this.icon = jsonObject.optString("icon");
+        this.is_super_tag = jsonObject.optBoolean("is_super_tag");
+        this.is_wide = jsonObject.optBoolean("is_wide");
+        this.show_style = jsonObject.optString("show_style");
+        this.show_more = jsonObject.optBoolean("show_more");
+        this.show_model = jsonObject.optString("show_model");
         // Unlike the other booleans, this flag is true when the key is absent, so only an explicit
         // false turns it off.
-        feedsSetting.allow_author_duplicate = jsonObject.optBoolean("allow_author_duplicate", true);
-        return feedsSetting;
+        this.allow_author_duplicate = jsonObject.optBoolean("allow_author_duplicate", true);
     }
 
     @Override
@@ -81,25 +88,38 @@
         // The write order here (int, byte, string, byte, byte, string, string, byte) must match
         // the reads in the Parcel constructor, or every later field is read from the wrong slot.
         dest.writeInt(this.labels_show_type);
-        dest.writeByte(this.show_more ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.show_more);
         dest.writeString(this.icon);
-        dest.writeByte(this.is_super_tag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_wide ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_super_tag);
+        writeFlag(dest, this.is_wide);
         dest.writeString(this.show_style);
         dest.writeString(this.show_model);
-        dest.writeByte(this.allow_author_duplicate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.allow_author_duplicate);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag: any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected FeedsSetting(Parcel in) {
-        // Booleans come back from the single bytes written above: any non-zero byte is true.
         this.labels_show_type = in.readInt();
-        this.show_more = in.readByte() != 0;
+        this.show_more = readFlag(in);
         this.icon = in.readString();
-        this.is_super_tag = in.readByte() != 0;
-        this.is_wide = in.readByte() != 0;
+        this.is_super_tag = readFlag(in);
+        this.is_wide = readFlag(in);
         this.show_style = in.readString();
         this.show_model = in.readString();
-        this.allow_author_duplicate = in.readByte() != 0;
+        this.allow_author_duplicate = readFlag(in);
     }
 
     public static final Creator<FeedsSetting> CREATOR = new Creator<FeedsSetting>() {
@@ -120,17 +140,7 @@
     public boolean isShowFeedBottomTitle() {
         // Only the exact string "1" gives true; null, "", "0" or any other value such as "2" gives
         // false.
-        if (TextUtils.isEmpty(show_model)) {
-            return false;
-        } else {
-            if (show_model.equals("0")) {
-                return false;
-            } else if (show_model.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return BOTTOM_TITLE_SHOW.equals(show_model);
     }
 
     @Override
